Simplify how the pager adapter tracks detail requests that are still waiting for a reply. Today, selecting a page builds presenter listener objects nested inside each other. Their error methods are empty, because real errors are handled by the adapter itself. As a result, it is hard to see which page a reply updates and with what data. Keep only the state that a pending request needs, and make the path from page selection through the API reply to the CDN reply readable from top to bottom. Requests, filtering, page updates and error reporting must all behave as they do now.

Selecting a page currently stores an anonymous `ApiSpecialFeatureDetailPresenterListener` in `apiListenerMap` under `content.id`. When its response method runs, it stores a second anonymous object, a `CdnSpecialContentDataPresenterListener`, in `cdnListenerMap`. Only the innermost method does visible work: it calls `currentAdapter.updateDetailContents(contents, response)`. Everything around that call is there to carry two values, the inner adapter and the API contents, across two asynchronous replies.

The awkward part is that these map entries use the presenters' listener interfaces although no presenter ever receives them. The pager adapter dispatches to them by hand from its own overrides of the same methods. Both interfaces require an error method, so each anonymous object carries an empty one. Those bodies are never called, because the outer error overrides only remove the entry and then report to `listener`. A reader has to work that out before trusting that no error is swallowed.

Names add to the confusion. Inside the `apply` block, the call `onApiSpecialFeatureDetailResponse(response, id)` resolves to the stored object, while the enclosing method has exactly the same name and parameters. It looks like recursion at first glance. The CDN handler has the same shape. In the nested objects, the inner `response` also shadows the outer one, which is why `contents` has to be copied to a local first.

What a pending request really needs is small. Between page selection and the API reply, the only captured state is the inner adapter of the selected page. Between the API reply and the CDN reply, it is that adapter plus the filtered contents list. So I make the first map, `pendingAdapters`, hold `SpecialFeatureDetailsAdapter` values directly. The second, `pendingCdnUpdates`, holds functions that take a `CdnSpecialContentDataEntity`.

I considered a small private class for the second map, with the adapter and the contents as fields. It would have to spell out the element type of the contents list, or keep the whole API response and read the list again later. A function value captures the same list reference that the nested listener captures today, and it has one operation, which is all that is needed. A dedicated type for one call is more than this code needs.

I also considered a single map for both stages, but the keys rule that out. The first stage is keyed by the id the page asked for, and the API handler looks it up with its `id` parameter. The second stage is keyed by `response.contents.content.id`, and the CDN success handler looks it up with `response.id`. These ids probably agree in practice, but nothing in these handlers enforces it, so I keep two maps and the same key at every lookup.

The API handler then reads in order. It filters the list in place, takes the waiting adapter out of `pendingAdapters`, stores the update under the response's content id, and asks for the CDN data. The filter has to stay first, since the stored update refers to that same list. The CDN request stays outside the `let` block, because today it also runs when no entry is waiting for the id. Moving it inside would drop the CDN request for those replies.

Take a page whose content id is "a", with three contents, one of which matches the `removeAll` check. Today, `apiListenerMap["a"]` holds an object. The API reply for "a" trims the list to two and runs that object, which puts another object in `cdnListenerMap` under the response's id, say "a" again. The CDN reply with `response.id` "a" then updates the page with two contents. With the new lines, `pendingAdapters["a"]` is the page's adapter, `pendingCdnUpdates["a"]` is a function holding the two-item list, and the CDN reply makes the same `updateDetailContents` call.

Now suppose page "a" is selected twice before any reply. Today the second selection overwrites the first entry, the first API reply consumes it, and the second reply finds nothing but still triggers a CDN request. With the new map, the second selection writes the same adapter under "a". The first reply removes it, and the second skips the `let` block and still calls `getSpecialContentData`. Both versions end up with one pending update at most, and send the CDN request twice.

For errors, `containsKey` followed by `remove` does no more than `remove` alone, because removing an absent key from a `HashMap` has no effect. So an API error for "a" drops the waiting adapter if there is one, and calls `listener.showErrorOnApi` either way. The CDN error path does the same with `showErrorOnCdn`. Neither call depends on whether an entry was present, which matches the present behaviour.

One ordering detail does shift. Today an entry is removed after its callback has run, whereas `remove(...)?.invoke(...)` takes it out first. The difference would only show if `updateDetailContents` threw, or if it caused a new entry for the same id to be stored before it returned. A new entry would need an API reply delivered inside that call, which is unlikely. In that case, taking the entry out first is also safer, because the newer one would survive.

The public surface does not move. `SpecialFeatureDetailsFragment` constructs the pager adapter, calls `onPageSelected(position)` and implements `SpecialFeaturePagerListener`, and none of those need to change. Both maps are private, so renaming them affects nobody else. The class also still implements the two presenter listener interfaces itself, so it can go on receiving the replies directly.

On destroy, both maps are cleared before the API presenter's listener is set to null, and I keep that order. It matters as much as before, because the entries still refer to inner adapters. The comments need care too: the file header, the map documentation and the notes in the handlers all speak of keyed callbacks, which would no longer be true. I reword them to describe waiting adapters and pending updates, and to say which id each map uses.

Tests would need a way to drive the presenter replies, but the handlers are public overrides and can be called directly. I would pin four things. A selection followed by an API reply and a CDN reply updates that page's inner adapter once, with the filtered contents. A CDN reply is matched by `response.id` even when the `id` argument differs. An error on either stage reaches the outer listener with or without an entry, and a later reply for that id then updates no page. An API reply with no waiting page still requests CDN data.

@@ -1,11 +1,11 @@
 /*
  * Pages special-feature detail lists by giving each special content its own inner
- * SpecialFeatureDetailsAdapter, which the page holders display. Selecting a page stores a one-shot
- * callback keyed by content id and then requests that feature's detail from the API presenter.
- * This adapter is the presenter's listener: it filters the response, passes it to the keyed
- * callback, and requests CDN data for the same id and version. The CDN reply goes through a second
- * id-keyed map and updates the page's inner adapter with both results. Presenter listeners are
- * attached on lifecycle create, and on destroy they are detached and both maps cleared.
+ * SpecialFeatureDetailsAdapter, which the page holders display. Selecting a page records its inner
+ * adapter under the content id and then requests that feature's detail from the API presenter.
+ * This adapter is the presenter's listener: it filters the response, stores a pending update for
+ * the recorded adapter in a second id-keyed map, and requests CDN data for the same id and version.
+ * The CDN reply runs that update, which gives the page's inner adapter both results. Presenter
+ * listeners are attached on lifecycle create, and on destroy they are detached and both maps cleared.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.recycler.adapters.specialfeaturedetails
 
@@ -55,11 +55,17 @@
     private val mApiSpecialFeatureDetailPresenter = ApiSpecialFeatureDetailPresenter()
     private val mCdnSpecialContentDataPresenter = CdnSpecialContentDataPresenter()
     /**
-     * Each content id holds at most one pending callback. The entry is removed after dispatch or
-     * on error, so a response with no entry only runs the shared steps.
+     * Inner adapters of pages that wait for their API reply, keyed by the requested content id.
+     * Each id holds at most one entry. It is removed when the reply or an error arrives, so a
+     * response with no entry only runs the shared steps.
      */
-    private val apiListenerMap = HashMap<String, ApiSpecialFeatureDetailPresenterListener>()
-    private val cdnListenerMap = HashMap<String, CdnSpecialContentDataPresenterListener>()
+    private val pendingAdapters = HashMap<String, SpecialFeatureDetailsAdapter>()
+    /**
+     * Page updates that wait for their CDN reply, keyed by the content id of the API response.
+     * Each one already holds the filtered contents and the inner adapter, and is removed when the
+     * reply or an error arrives.
+     */
+    private val pendingCdnUpdates = HashMap<String, (CdnSpecialContentDataEntity) -> Unit>()
 
     init {
         // Every inner adapter starts with the same order: the first allowOrder of the main
@@ -97,36 +103,35 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onDestroy(owner)
-        apiListenerMap.clear()
-        cdnListenerMap.clear()
+        pendingAdapters.clear()
+        pendingCdnUpdates.clear()
         mApiSpecialFeatureDetailPresenter.setListener(null)
         mCdnSpecialContentDataPresenter.setListener(null)
     }
 
     override fun onApiSpecialFeatureDetailResponse(response: ApiSpecialFeatureDetailResponseEntity, id: String) {
-        // Filters the list in place before forwarding, so the keyed callback and its later CDN
-        // update only see contents that pass the platform and live-time check.
+        // Filters the list in place before the pending update is stored, so the page only gets
+        // contents that pass the platform and live-time check.
         response.contents.content.contents.removeAll { it.content.checkNotAllowPlatformsSPLive(TVer.getCurrentTime())  }
-        apiListenerMap[id]?.apply {
-            onApiSpecialFeatureDetailResponse(response, id)
-            apiListenerMap.remove(id)
+        val content = response.contents.content
+        val contents = content.contents
+        // The waiting page is found by the requested id, but its update is stored under the id in
+        // the response, which is also the id used for the CDN request.
+        pendingAdapters.remove(id)?.let { adapter ->
+            pendingCdnUpdates[content.id] = { cdnData -> adapter.updateDetailContents(contents, cdnData) }
         }
-        // Runs for every API response, including ids with no pending callback.
-        mCdnSpecialContentDataPresenter.getSpecialContentData(response.contents.content.id, response.contents.content.version)
+        // Runs for every API response, including ids with no waiting page.
+        mCdnSpecialContentDataPresenter.getSpecialContentData(content.id, content.version)
     }
 
     override fun onApiSpecialFeatureDetailError(error: ApiServiceError, id: String) {
-        if (apiListenerMap.containsKey(id)) apiListenerMap.remove(id)
+        pendingAdapters.remove(id)
         listener.showErrorOnApi(error)
     }
 
     override fun onCdnSpecialResponse(response: CdnSpecialContentDataEntity, id: String) {
         // Success looks up by the response's own id, not by the id passed with the callback.
-        val key = response.id
-        cdnListenerMap[key]?.apply {
-            onCdnSpecialResponse(response, id)
-            cdnListenerMap.remove(key)
-        }
+        pendingCdnUpdates.remove(response.id)?.invoke(response)
 
         // 特集が1つのみの場合、content_match_adを設定する
         if (itemCount <= 1 && response.contentMatchAD.isNotEmpty()) {
@@ -135,8 +140,8 @@
     }
 
     override fun onCdnSpecialError(error: CdnServiceError, id: String) {
-        // The error is reported to the outer listener whether or not a callback was pending.
-        if (cdnListenerMap.containsKey(id)) cdnListenerMap.remove(id)
+        // The error is reported to the outer listener whether or not an update was pending.
+        pendingCdnUpdates.remove(id)
         listener.showErrorOnCdn(error)
     }
 
@@ -145,27 +150,9 @@
         val content = special.content
         val currentAdapter = adapters[position]
 
-        // Reselecting a page before its reply arrives replaces the earlier callback, so only the
-        // latest one updates the page. The callback keeps the API contents list and this page's
-        // adapter, and uses them when the CDN reply arrives.
-        apiListenerMap[content.id] = object : ApiSpecialFeatureDetailPresenterListener {
-            override fun onApiSpecialFeatureDetailResponse(response: ApiSpecialFeatureDetailResponseEntity, id: String) {
-                val contents = response.contents.content.contents
-                cdnListenerMap[response.contents.content.id] = object : CdnSpecialContentDataPresenterListener {
-                    override fun onCdnSpecialResponse(response: CdnSpecialContentDataEntity, id: String) {
-                        currentAdapter.updateDetailContents(contents, response)
-                    }
-
-                    override fun onCdnSpecialError(error: CdnServiceError, id: String) {
-
-                    }
-                }
-            }
-
-            override fun onApiSpecialFeatureDetailError(error: ApiServiceError, id: String) {
-
-            }
-        }
+        // Reselecting a page before its reply arrives overwrites the earlier entry, so each id
+        // has at most one waiting page.
+        pendingAdapters[content.id] = currentAdapter
 
         // With no order selected, an empty key is sent.
         mApiSpecialFeatureDetailPresenter.getSpecialContentsDetail(content.id, currentAdapter.currentOrder?.key ?: "")
